Signing in only works by reaching for the button. The soft keyboard offers no deliberate step from username to password and cannot submit the form. Tapping the button with nothing typed still starts a login attempt, and no field shows what was left out. Staff sign in daily on a touch screen, so this should be smoother. Let the keyboard move on to the password and then sign in. When the username is blank or the password is empty, start no login; mark each missing field with a short hint and focus the first one. Ignore keyboard submits while a login is running.

The form has exactly one way out at present: the button's onClick, which calls viewModel.login(username, password) with whatever the two remembered strings hold. Neither field sets an IME action, and neither has keyboard actions. The username field has no keyboardOptions at all, and the password field sets only KeyboardType.Password. Whatever the keyboard offers on its action key is therefore a platform default, and none of it can reach login.

The second gap is on the same path. The button is gated by !loading and nothing else, so an untouched form calls login("", ""). The view model may well reject that and report it through the snackbar, but that is something I still have to check. Even if it does, a message at the edge of the screen doesn't show which field needs attention, and this form knows that before any call is made.

I treat these as one piece of work, because adding a keyboard submit makes the blank case easier to hit. Someone who jumps to the password and presses Done should land back on the empty username, not trigger a pointless attempt. So both triggers need to go through a single local function, submit, which decides between focusing a field and logging in. If the button kept its own direct call, the two routes would drift apart.

The first thing submit checks is loading. The button already gets that protection from enabled = !loading, but the text fields stay editable during a login, so the Done key would otherwise be a way around the disabled button. Returning early in that state gives the keyboard the same rule the button follows. It uses the same loading value, so both triggers see the same status.

For what counts as missing, I use isBlank on the username and isEmpty on the password. A username made of spaces is almost certainly a slip, while a password made of spaces is odd but could be real, and this screen has no business refusing it. I don't trim anything: a username with a trailing space still goes to login exactly as typed, because normalising it would change what the view model receives.

The hints need one more piece of state. Marking empty fields from the start would greet everyone with two errors, so showMissing starts false and is set on each submit to whether something is missing. Each field's flag combines showMissing with its own current emptiness, so a hint vanishes as soon as the user types something that counts, without any reset inside onValueChange. After a rejected submit, clearing a field again brings its hint back until the next complete submit, which seems reasonable. Once a complete submit goes through, showMissing is false again, so retyping a password after a failed login doesn't flash an error.

An alternative is to disable the button until both fields are filled. That is smaller, but a greyed-out button explains nothing, and Done would still need its own answer for an incomplete form. Leaving the button active and pointing at the gap serves both triggers alike.

For focus I use a FocusRequester per field instead of the focus manager's directional move. Next on the username goes straight to the password, and a rejected submit may have to jump backwards to the username, which a direction handles poorly. The focus manager is still useful for a successful submit: providing onDone replaces the default handling of that key, so I clear focus explicitly, which should put the keyboard away and leave the progress bar and any snackbar in view.

Taking concrete inputs, suppose the username is empty and the password is "abc". Today a tap calls login("", "abc"). Afterwards a tap or Done calls nothing, the username field turns to its error state with "Enter your username." beneath it, and focus moves there; the password is not marked, since it has content. With "kitchen" and "abc", a tap still calls login("kitchen", "abc") as it does now, and Done now makes the same call. With both fields empty, both hints appear and the username takes focus, because it is checked first.

The hint itself is a small private composable: a Text in the error colour and the small body style. Material's text field has a supporting-text slot in newer releases, but I can't confirm from this code which version the project uses, and a plain Text under the field works with any of them. The field also gets isError, so the outline changes and the error state is exposed to accessibility services. The hint takes up a line only while it applies, just as the progress bar appears only while loading.

The header comment says login is called on tap, and that stops being the whole story, so it has to mention the Done key and the missing-entry check. The rest of its statement still holds: only Loading disables the button, and the other statuses leave the form usable. The signature of LoginScreen stays the same, so whatever composes it needs no change.

A Compose UI test should pin down the decision in submit rather than the styling. It should check that an empty form makes no login call and shows both hints, that a spaces-only username is rejected while a spaces-only password is accepted, and that typing into a marked field removes its hint. It should also check that performing the IME action on the password makes one call with the exact typed strings, and none while the status is Loading. Keyboard dismissal and the fit of the taller card above an open keyboard are better checked on a small device.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's status, keeps username and password as local remembered text, and
- * calls login with both on tap. Only a Loading status disables the button and shows a progress
- * bar; Idle, Success and Error all leave the form usable.
+ * calls login with both on tap or from the keyboard's Done key. A submit with a blank username or
+ * an empty password calls nothing; it marks the missing fields and focuses the first of them.
+ * Only a Loading status disables the button and shows a progress bar; Idle, Success and Error all
+ * leave the form usable.
  */
 package com.velvifen.lakesidekitchen.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,32 @@
     var password by remember { mutableStateOf("") }
     // Only Loading counts; an Error re-enables the button with the typed values kept.
     val loading = status is ResultState.Loading
+
+    // False until a submit finds something missing, so an untouched form shows no errors. Each
+    // flag also looks at the current text, so typing into a marked field clears its hint.
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key. The fields stay editable during a login, so the
+    // loading check here covers the key the way enabled covers the button.
+    fun submit() {
+        if (loading) return
+        showMissing = username.isBlank() || password.isEmpty()
+        when {
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, which onDone no longer does by itself.
+                focusManager.clearFocus()
+                viewModel.login(username, password)
+            }
+        }
+    }
 
     // The Scaffold hosts the caller's snackbar state; its inner padding is applied before
     // screenPadding.
@@ -81,9 +114,13 @@
                     value = username,
                     onValueChange = { username = it },
                     label = ComposableSingletonsLoginScreen.usernameLabel,
+                    isError = usernameMissing,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
                 )
+                if (usernameMissing) MissingFieldHint("Enter your username.")
                 // PasswordVisualTransformation masks only what is drawn; password still holds the
                 // plain text passed to login.
                 OutlinedTextField(
@@ -91,12 +128,18 @@
                     onValueChange = { password = it },
                     label = ComposableSingletonsLoginScreen.passwordLabel,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    isError = passwordMissing,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
                 )
+                if (passwordMissing) MissingFieldHint("Enter your password.")
                 Button(
-                    onClick = { viewModel.login(username, password) },
+                    onClick = { submit() },
                     enabled = !loading,
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                     content = ComposableSingletonsLoginScreen.loginButtonContent
@@ -107,3 +150,14 @@
         }
     }
 }
+
+/** One line in the error colour, placed under a field that was left out of a submit. */
+@Composable
+private fun MissingFieldHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
